When the row of track colours gets less width than it asks for, the drawing stops at the first circle that would cross the right padding. The remaining colours simply disappear, and nothing on screen shows that any are missing. This is a problem in tight list rows, where a session with several tracks looks the same as one with fewer. The view should offer an opt-in mode that shrinks the circles just enough for every colour to fit in the width it actually gets. The current behaviour stays the default, so existing screens look the same.

Today onDraw takes the diameter straight from the real height minus the vertical padding. It puts the first centre at paddingLeft plus the radius and steps each next circle by a diameter plus a third of a diameter. It stops at the first circle whose right edge would pass `right + 0.5f`. onMeasure asks for enough width to fit every circle, but a parent using AT_MOST or EXACTLY can hand back less. In that case the loop breaks early and the trailing colours are never drawn. The header comment even says so: a narrow view shows only the leading colours. The row of sessions or tags probably lives in list rows where the width is constrained, so this truncation is likely in practice.

The need, then, is a way to trade circle size for completeness. I want a boolean option, off by default, that when on lets onDraw reduce the diameter until all n circles and their n-1 gaps fit between the left and right padding. Keeping it off by default matters. Callers currently set colours only through setTrackColors, and they must keep seeing exactly what they see now. Nothing in onMeasure has to change. The wanted width is still the full-size row, and the option only affects how a smaller granted width is used.

I considered two alternatives the code itself suggests. One is to shrink the height in onMeasure, since the diameter follows the height there. But the measured width is resolved after the height is chosen, and an exact height from the layout wins outright, so that path cannot react to a narrow granted width. The other is to draw a "+N" marker for hidden colours. That needs text measurement and a second paint, and it would still hide which colours are missing. Scaling the circles in onDraw, where both the real width and the real height are known, is the smallest change that shows everything.

The arithmetic is direct. With gap equal to diameter / 3, n circles take n·d + (n-1)·d/3 = d·(n + (n-1)/3). So the diameter that exactly fills an available width w is w / (n + (n-1)/3f). I take the minimum of that and the height-based diameter. This means shrink mode never makes circles larger than the current behaviour would, and when everything already fits the result is identical. The gap keeps its third-of-a-diameter ratio, so the row looks like a smaller version of itself rather than a squashed one.

Once circles can be smaller than the content height, cy can no longer be paddingTop plus the radius. That would pin small circles to the top of the row. I keep the content height separately and centre on paddingTop + contentHeight / 2. When the diameter equals the content height this is the same point as before, so the default mode is unchanged.

Edge cases come next. An empty colour array is guarded, both to avoid the division and because there is nothing to draw. The existing early return when the content height is zero or negative stays. In shrink mode I also return when the available width is zero or negative, because a zero or negative diameter would make drawCircle meaningless. With one colour the divisor is 1, so the single circle simply becomes no wider than the available width. The existing half-pixel slack in the break test still guards the last circle: its right edge lands on `right` up to float rounding, and 0.5 is far more than that error.

Here is one example, with 3 colours, no padding, height 30 and width 60. Under the present lines the diameter is 30 and the first circle spans 0 to 30. The second centre is 15 + 40 = 55, so its edge is at 70, which passes 60.5, and only one circle is drawn. With shrink on, fitDiameter is 60 / (3 + 2/3) ≈ 16.36 and the gap is ≈ 5.45. The centres fall at ≈ 8.18, 30 and 51.82. The last edge is ≈ 60, within 60.5, so all three circles are drawn, centred at cy = 15. With shrink off, the new lines give the same single 30-pixel circle as today.

Here is a second example, with 2 colours, height 10 and width 100. The height-based diameter is 10 and fitDiameter is 100 / (2 + 1/3) ≈ 42.9. The minimum is 10, so the row draws exactly as it does now in either mode.

Besides onDraw, several other things change. The new field carries a comment. A setter and getter are added, and the setter only invalidates, because the measured size does not depend on the option. The setter skips the invalidate when the value is unchanged. The file's header comment and the class Javadoc both currently state that circles are drawn at the view's height, and the header comment adds that a narrow view drops trailing colours. Both become false in shrink mode, so I amend them to describe the option.

A test should pin down a few things. With shrink off, a 60×30 view with three colours draws one circle of radius 15 at (15, 15). With shrink on, the same view draws three circles of radius ≈ 8.18, all at cy 15, and the last right edge stays within the padding. When the width already suffices, both modes produce identical draw calls. An empty colour array and zero available width draw nothing and do not throw.

@@ -3,7 +3,9 @@
  * onMeasure picks the height and asks for enough width to fit every circle, with a gap of a third
  * of a diameter between neighbours. onDraw takes the diameter from the real height and stops at
  * the first circle that would cross the right padding, so a narrow view shows only the leading
- * colours.
+ * colours. With shrink-to-fit on, onDraw instead makes the circles (and their gaps) smaller until
+ * every colour fits in the real width, never larger than the height allows, and centres them
+ * vertically.
  */
 package com.brivivel.android.app.widget;
 
@@ -14,7 +16,8 @@
 import android.view.View;
 
 /**
- * A row of small filled circles, one per track colour, drawn left to right at the view's height.
+ * A row of small filled circles, one per track colour, drawn left to right at the view's height,
+ * or smaller when shrink-to-fit is on and the width is too narrow for all of them.
  */
 public class TracksCirclesView extends View {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -23,6 +26,11 @@
      * kept as it is, not copied.
      */
     private int[] mTrackColors = new int[0];
+    /**
+     * When true, circles shrink so that every colour fits in the width; when false (the default),
+     * circles keep the full height and the colours that do not fit are left out.
+     */
+    private boolean mShrinkToFit = false;
 
     public TracksCirclesView(Context context) {
         this(context, null);
@@ -49,6 +57,19 @@
         return mTrackColors;
     }
 
+    public void setShrinkToFit(boolean shrinkToFit) {
+        if (mShrinkToFit == shrinkToFit) {
+            return;
+        }
+        mShrinkToFit = shrinkToFit;
+        // The wanted width does not depend on this option, so only a redraw is needed.
+        invalidate();
+    }
+
+    public boolean isShrinkToFit() {
+        return mShrinkToFit;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Circles are 10dp unless the layout fixes the height.
@@ -71,15 +92,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float diameter = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (diameter <= 0) {
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
             return;
+        }
+        float diameter = contentHeight;
+        float right = getWidth() - getPaddingRight();
+        if (mShrinkToFit && mTrackColors.length > 0) {
+            float available = right - getPaddingLeft();
+            if (available <= 0) {
+                return;
+            }
+            // n circles and n-1 gaps of a third of a diameter take (n + (n-1)/3) diameters.
+            float fitDiameter = available / (mTrackColors.length + (mTrackColors.length - 1) / 3f);
+            diameter = Math.min(diameter, fitDiameter);
         }
         float radius = diameter / 2f;
         float gap = diameter / 3f;
         float cx = getPaddingLeft() + radius;
-        float cy = getPaddingTop() + radius;
-        float right = getWidth() - getPaddingRight();
+        // Centred in the content height, which is the same as paddingTop + radius at full size.
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int color : mTrackColors) {
             // The half-pixel of slack keeps float rounding from dropping a circle that fits
             // exactly against the right padding.
